The Bluetooth pinpad test fixes the user timeout at 500 ms in two separate spots: the anonymous configuration returns 500, and the timeout test checks a lower bound of 500,000,000 ns that was written out by hand. No test can pick a different wait. So nothing shows that the link really uses the configured timeout, and not a value that happens to equal 500. Each test should be able to set its own user timeout before connecting, with 500 kept as the default. The timing check should follow whatever value is configured. One more case should use a longer timeout.

At the moment the configuration is an anonymous `RedCLSConfigurationPinPadData` whose `getTimeOutUser()` always returns the literal 500. The timeout test sends a 0020, which the pad never answers. It then checks that `readStreamTimeOut` throws `TimeoutException` and that at least `500_000_000L` nanoseconds have passed. The two numbers are written independently. The header comment repeats the same figure: it says reading "times out after the configured 500".

That weakens the one test that exists to check the configured wait. If the link ignored `getTimeOutUser()` and used a built-in wait of about 500 ms, the test would still pass. The comment in the test claims that "the configured wait was honoured", but only one configured value is ever tried, and it matches a plausible hard-coded default. A check that the wait follows the configuration needs a second value that is clearly different from 500.

I want to make the timeout an option of the test class. I'll add an int field `timeOutUser` that starts at 500, and `getTimeOutUser()` will return it. The anonymous class reads the field when the method is called, not when the field initialiser runs. So it's fine for the field to sit above `configuration`. A test can also assign a new value after construction. JUnit builds a fresh instance for each test method, the same fact the `connected` Javadoc already relies on, so every test starts at 500 and nothing leaks from one test to the next. A test sets its value before calling `connect()`. The link probably reads the timeout from the configuration it was built with, and I'd rather not depend on whether it reads it at construction or at read time.

I'm not adding a second configuration object or a parameter to `connect()`. `connect()` hands the shared `configuration` field to the link, and `longMessagesGoInConfirmedBlocks` already changes that same object through its setters. A mutable field behind the override matches that style and leaves the `connect()` signature as it is.

The body of the timeout test moves into a private helper, `assertReadTimesOutAfterConfiguredWait`, placed after `connect()`. Inside it, the lower bound becomes `timeOutUser * 1_000_000L`. The int is widened to long before the multiply, so even large values don't overflow. `aPadThatDoesNotAnswerTimesOut` keeps its name and just calls the helper with the default. A new test, `aLongerUserTimeoutIsHonoured`, sets `timeOutUser` to 1500 and then calls the same helper. I keep only a lower bound, as the current test does. An upper bound would depend on how fast the machine is, and that risks a flaky test without showing anything more about the configuration.

For the default case, the bound is 500 × 1,000,000 = 500,000,000 ns, exactly the literal the test checks today, so the existing check keeps its strength. For the new case it is 1500 × 1,000,000 = 1,500,000,000 ns. A link that stops waiting at about half a second fails that check, while the current test would accept it. A link that does read `getTimeOutUser()` should wait at least 1.5 s and pass. The message test gets the default 500 and doesn't touch the field, so its behaviour stays the same.

The new test adds about 1.5 s of waiting, plus however long `connect()` takes to see `conexionPinPadRealizada`. The polling loop there allows up to about 5 s, so that is acceptable. I'm choosing a longer value on purpose rather than a shorter one. With a shorter one, say 200, a lower bound of 200 ms would also be met by a fixed 500 ms wait, so it couldn't tell the two apart.

The header comment and the comment above the timing check both mention 500 as if it were the only value. I'll reword them: the header will say the 0020 tests check against the configured user timeout, both at the default 500 and at a longer value set in the test, and the timing comment will talk about the configured user timeout instead of a fixed half second. The new field gets a short Javadoc explaining the per-test reset, the same way `connected` has one.

@@ -2,8 +2,8 @@
  * Tests a Bluetooth pinpad link under Robolectric: connect() starts PinPadBluetooth under the
  * configured device name, opens the link and pumps the main looper until a connection callback
  * reports. One test sends a long 3000 message through a small buffer and checks the 3010 answer;
- * the other sends a 0020, which gets no answer, and checks that reading times out after the
- * configured 500.
+ * the others send a 0020, which gets no answer, and check that reading times out no sooner than
+ * the configured user timeout, both at the default of 500 and at a longer value set per test.
  */
 package es.lorlavan.paysys.ConnectionPinPad;
 
@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedCLSConnectionPinPadBluetoothTest {
 
+    /**
+     * User timeout in milliseconds that the configuration reports; a test may change it before
+     * connect() so the link is built with its own wait. JUnit makes a new instance per test
+     * method, so every test starts at 500.
+     */
+    private int timeOutUser = 500;
     private final RedCLSConfigurationPinPadData configuration = new RedCLSConfigurationPinPadData(0, "PINPAD-STANDIN") {
         @Override
         public int getTimeOutUser() {
-            return 500;
+            return timeOutUser;
         }
     };
     /**
@@ -60,14 +66,14 @@
 
     @Test
     public void aPadThatDoesNotAnswerTimesOut() throws Exception {
-        RedCLSConnectionPinPadBluetooth link = connect();
-        // 0020 ends an operation; the pad does not answer it
-        link.sendMessage(RedCLSPupGenerationManager.MSG0020(configuration, 1, ""));
-        long start = System.nanoTime();
-        assertThrows(TimeoutException.class, link::readStreamTimeOut);
-        // nanoTime is monotonic; the lower bound of 0.5 s checks that the configured wait was
-        // honoured, not only that the exception came.
-        assertTrue(System.nanoTime() - start >= 500_000_000L);
+        assertReadTimesOutAfterConfiguredWait();
+    }
+
+    @Test
+    public void aLongerUserTimeoutIsHonoured() throws Exception {
+        // Three times the default, so a wait fixed at 500 would fail the lower bound.
+        timeOutUser = 1500;
+        assertReadTimesOutAfterConfiguredWait();
     }
 
     private RedCLSConnectionPinPadBluetooth connect() throws Exception {
@@ -110,4 +116,15 @@
         assertEquals(1, connected);
         return link;
     }
+
+    private void assertReadTimesOutAfterConfiguredWait() throws Exception {
+        RedCLSConnectionPinPadBluetooth link = connect();
+        // 0020 ends an operation; the pad does not answer it
+        link.sendMessage(RedCLSPupGenerationManager.MSG0020(configuration, 1, ""));
+        long start = System.nanoTime();
+        assertThrows(TimeoutException.class, link::readStreamTimeOut);
+        // nanoTime is monotonic; the lower bound of the configured user timeout checks that the
+        // configured wait was honoured, not only that the exception came.
+        assertTrue(System.nanoTime() - start >= timeOutUser * 1_000_000L);
+    }
 }
